The circular avatar ignores the view's padding. The ring, border and clipped image are sized and centred from the full width and height, so padding from a layout or from setPadding does not shrink or move the circle. Instead the border and ring draw straight over the padded area. Changing the padding at runtime while the size stays the same also leaves the old geometry in place. The circle, border, grey ring and cropped bitmap should all sit inside the padded content area and follow padding changes, the way a normal ImageView respects padding.

Today rebuildShader derives every piece of geometry from getWidth() and getHeight() alone. outerBounds is set to (0, 10, width, height). borderBounds is (0, 0, width, height - 10). imageRect is borderBounds inset by borderWidth, computed from borderBounds.width() and height(). The radial gradient is centred at (getWidth()/2, getHeight()/2) with radius getWidth()/2. onDraw then places the ring at (w/2, h/2) and the image and border at (w/2, (h-10)/2), and updateShaderMatrix shifts the bitmap by borderWidth only. Padding appears nowhere in this chain, so the padding a layout gives this view has no visible effect.

Take a 200x200 view with padding 10 on every side and borderWidth 4. At present borderBounds is 200x190 and borderRadius is min(93, 98) = 93, so the stroked border is drawn at radius 93 around (100, 95). Its outer edge is 2 px further out and reaches the very top of the view, straight through the 10 px of padding. imageRect is (4, 4, 196, 186), so imageRadius is 91. The ring has shaderRadius 95 around (100, 100) and also extends into the padding. The view looks exactly as it would without padding.

The fix is to treat the content box, the view size minus the padding, as the space the original formulas were written for. I want two small private helpers that return the content width and height, clamped at zero so that padding larger than the view cannot produce a negative size. rebuildShader and onDraw both use them, so the two places cannot drift apart. Inside rebuildShader I read getPaddingLeft() and getPaddingTop() once and then offset every rectangle. outerBounds becomes (left, top + 10, left + width, top + height). borderBounds becomes (left, top, left + width, top + height - 10). imageRect is built from borderBounds.left, top, right and bottom, each moved inward by borderWidth. The radii formulas do not change, since they only use width() and height() of those rectangles. The gradient radius comes from the content width, and its centre moves to the content centre.

The shader matrix needs a matching change. It currently adds borderWidth to the rounded dx and dy, which equals imageRect's origin only while imageRect starts at (borderWidth, borderWidth). With padding, the origin is padding plus borderWidth, so the translation has to use imageRect.left and imageRect.top directly. Otherwise the cropped bitmap would sit up and to the left of the circle that clips it. I keep the existing add-0.5-and-truncate rounding of dx and dy as it is, because changing it is a different matter and would shift unpadded views by a pixel.

onDraw is where the centres live, so it has to compute them from the same content box. The ring centre becomes (left + width/2, top + height/2). The image and border centre becomes (left + width/2, top + (height - 10)/2). I keep the integer division the current code uses. With zero padding, left + width/2 equals getWidth()/2 and top + (height - 10)/2 equals (getHeight() - 10)/2, so unpadded views draw at exactly the same pixels. That matters for the many adapters that call setImageResource on these views and probably use no padding. I compute the centres in onDraw rather than storing them in rebuildShader, because onDraw can run when rebuildShader has done nothing, for example when drawableToBitmap returned null, and fresh values are safer than stale fields.

With the new lines, the same 200x200 view with padding 10 and borderWidth 4 has a 180x180 content box. outerBounds is (10, 20, 190, 190), 180x170, so shaderRadius is 85 around (100, 100). borderBounds is (10, 10, 190, 180), so borderRadius is min(83, 88) = 83 and the border's outer edge stops at y = 10, the padding line. imageRect is (14, 14, 186, 176), 172x162, so imageRadius is 81. Its centre (100, 95) matches the centre onDraw computes, 10 + 90 and 10 + 170/2. The gradient has radius 90 instead of 100. With zero padding, every value comes out as before: borderRadius 93, imageRect (4, 4, 196, 186), imageRadius 91.

Padding can also change without a size change, and then onSizeChanged never fires, so nothing would rebuild. I therefore override setPadding and setPaddingRelative to call the super method and then rebuildShader. rebuildShader already handles calls during construction by setting pendingUpdate when initialized is false, and it does nothing while there is no image, so these overrides are safe at any point. Padding given in XML is applied by the framework before the first layout, and the first onSizeChanged picks it up through the helpers. I am not routing padding through invalidate alone, because every rectangle and the shader matrix depend on it.

One edge case is padding that exceeds the view. The clamp makes the content size 0, so R falls back to 1 for the gradient, and the rectangles degenerate much as they do today for an unmeasured view. Another is a content height below 10, where (height - 10)/2 goes negative in the same way (h - 10)/2 already does for tiny views, so that behaviour does not get worse. Relative padding is covered because getPaddingLeft and getPaddingTop return resolved values.

Several comments describe the geometry and must stay true. The class header says the circles are sized from the view size, and I change it to say the size inside the padding. The example comments in rebuildShader now state that their numbers assume no padding. The comment in updateShaderMatrix no longer claims that borderWidth alone moves the bitmap to imageRect's origin. The comment in onDraw now gives the centres in terms of the content box.

A test should lay out the view at 200x200 with padding 10 and borderWidth 4 and check imageRadius 81, borderRadius 83, shaderRadius 85, and a shader matrix translation that includes the 14 px origin of imageRect. It should also check that with zero padding the values stay 91, 93 and 95. Finally, it should call setPadding on an already measured view and confirm that the radii update without any size change.

@@ -2,7 +2,7 @@
  * Draws the ImageView's image clipped to a circle, with a stroked border and an optional grey
  * radial ring behind it. Every image setter turns its input into a Bitmap and calls rebuildShader.
  * rebuildShader wraps the bitmap in a BitmapShader, sizes the image, border and ring circles from
- * the current view size, and has updateShaderMatrix centre-crop the bitmap into the image
+ * the current view size inside its padding, and has updateShaderMatrix centre-crop the bitmap into the image
  * rectangle. onDraw then only paints circles with the prepared paints. An image set while the
  * super constructor runs is deferred through pendingUpdate until initialized is true.
  */
@@ -134,17 +134,22 @@
             imagePaint.setAntiAlias(true);
             imagePaint.setShader(shader);
 
-            // Half the width, but at least 1 while the view is still unmeasured, because
-            // RadialGradient rejects a radius of zero.
-            int R = getWidth() <= 0 ? 1 : getWidth() / 2;
+            // Everything is laid out inside the padding. Half the content width, but at least 1
+            // while the view is still unmeasured, because RadialGradient rejects a radius of zero.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int width = contentWidth();
+            int height = contentHeight();
+            int R = width <= 0 ? 1 : width / 2;
             int[] colors = new int[] {Color.argb(255, 93, 93, 93),
                     Color.argb(255, 93, 93, 93),
                     Color.argb(0, 255, 255, 255)};
             // Solid grey from the centre out to 80% of the radius, then fading to transparent
-            // white at the edge; for a 200-wide view that is grey to 80 px and fading to 100 px.
+            // white at the edge; for a 200-wide view without padding that is grey to 80 px and
+            // fading to 100 px.
             float[] stops = new float[] {0.0f, 0.8f, 1.0f};
-            int x = getWidth() / 2;
-            int y = getHeight() / 2;
+            int x = left + width / 2;
+            int y = top + height / 2;
             RadialGradient radialGradient = new RadialGradient(x, y, R,
                     colors, stops,
                     Shader.TileMode.CLAMP);
@@ -165,20 +170,21 @@
             bitmapHeight = image.getHeight();
             bitmapWidth = image.getWidth();
 
-            // The ring area starts 10 px down; a 200x200 view gives 200x190 and shaderRadius 95.
-            outerBounds.set(0, 10, getWidth(), getHeight());
+            // The ring area starts 10 px below the top padding; a 200x200 view without padding
+            // gives 200x190 and shaderRadius 95.
+            outerBounds.set(left, top + 10, left + width, top + height);
             shaderRadius = Math.min((outerBounds.height() / 2), (outerBounds.width() / 2));
 
-            // The border and image area ends 10 px above the bottom. With a 200x200 view and
-            // borderWidth 4, borderRadius = min((190-4)/2, (200-4)/2) = 93.
-            borderBounds.set(0, 0, getWidth(), getHeight()-10);
+            // The border and image area ends 10 px above the bottom padding. With a 200x200 view,
+            // no padding and borderWidth 4, borderRadius = min((190-4)/2, (200-4)/2) = 93.
+            borderBounds.set(left, top, left + width, top + height - 10);
             borderRadius = Math.min((borderBounds.height() - borderWidth) / 2.0f,
                     (borderBounds.width() - borderWidth) / 2.0f);
 
-            // Insets by borderWidth on every side: (4,4,196,186) in that example, 192x182, so
-            // imageRadius is 91.
-            imageRect.set(borderWidth, borderWidth, borderBounds.width() - borderWidth,
-                    borderBounds.height() - borderWidth);
+            // Insets borderBounds by borderWidth on every side: (4,4,196,186) in that example,
+            // 192x182, so imageRadius is 91.
+            imageRect.set(borderBounds.left + borderWidth, borderBounds.top + borderWidth,
+                    borderBounds.right - borderWidth, borderBounds.bottom - borderWidth);
             imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
 
             updateShaderMatrix();
@@ -206,8 +212,9 @@
         }
         this.shaderMatrix.setScale(scale, scale);
         // Adding 0.5 then truncating rounds the offset; -86 becomes -85 because truncation goes
-        // toward zero. borderWidth shifts it to imageRect's origin.
-        this.shaderMatrix.postTranslate((float)((int)(dx + 0.5f) + this.borderWidth), (float)((int)(dy + 0.5f) + this.borderWidth));
+        // toward zero. imageRect's left and top, which include the padding and borderWidth, shift
+        // it to imageRect's origin.
+        this.shaderMatrix.postTranslate((float)((int)(dx + 0.5f)) + this.imageRect.left, (float)((int)(dy + 0.5f)) + this.imageRect.top);
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
@@ -227,16 +234,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // ImageView's own drawing is not called, so without a drawable nothing appears. Image and
-        // border share the centre (w/2, (h-10)/2), which is imageRect's centre, (100, 95) in the
-        // 200x200 example.
+        // border share the centre of the content box moved up by 5 px, (left + w/2, top + (h-10)/2)
+        // with w and h the size inside the padding, which is imageRect's centre, (100, 95) in the
+        // 200x200 example without padding.
         if (this.getDrawable() != null) {
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
+            int width = this.contentWidth();
+            int height = this.contentHeight();
+            float centerX = (float)(left + width / 2);
+            float imageCenterY = (float)(top + (height - 10) / 2);
             //底层绘制（一个无颜色填充的圆线条）
             if (showShader)
-                canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.shaderRadius, this.shaderPaint);
+                canvas.drawCircle(centerX, (float)(top + height / 2), this.shaderRadius, this.shaderPaint);
             //中层绘制（填充一个圆线条，颜色为为用户头像相符合）
-            canvas.drawCircle((float)(this.getWidth() / 2),  (float)((this.getHeight()-10) / 2), this.imageRadius, this.imagePaint);
+            canvas.drawCircle(centerX, imageCenterY, this.imageRadius, this.imagePaint);
             //顶层绘制（一个无颜色填充的圆边框）
-            canvas.drawCircle((float)(this.getWidth() / 2), (float)((this.getHeight()-10) / 2), this.borderRadius, this.borderPaint);
+            canvas.drawCircle(centerX, imageCenterY, this.borderRadius, this.borderPaint);
         }
     }
 
@@ -245,6 +259,27 @@
         super.onSizeChanged(n, n2, n3, n4);
         // Every radius and rectangle depends on the view size, so each size change rebuilds them.
         this.rebuildShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves every circle even when the size stays, so onSizeChanged may not run.
+        this.rebuildShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.rebuildShader();
+    }
+
+    private int contentWidth() {
+        return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
     }
 
     public void setBorderColor(int borderColor) {
